When a successfully decrypted task fails a check, the failed task that gets reported and passed on does not carry the conversation partner, even when its chat record was found. Failed tasks should name that partner as successful ones do, so a failure can be tied to its conversation.

For a decrypt task in state CRYPT_SUCCESS, the present code looks up the chat record by `value.index`. Only the success path then uses it to fill in the partner, through `value.copy(to = chatRecord.other)`. Both catch branches build their result from `value` and set only `state` and `errorMsg`, so `to` keeps whatever the task arrived with. The cause is scope: `chatRecord` is declared inside the `try` block, and the catch branches cannot reach it. The partner is therefore lost just when the receiver of a TRANSMIT_FAIL task would want to know which conversation it belongs to.

I will keep the partner in a local variable declared before the `try`, starting as `value.to` and set to `chatRecord.other` as soon as the lookup succeeds. All three copies then take `to` from it. Fetching the record again inside each catch branch would be worse, because that call could itself throw during failure handling, and the record might have changed in the meantime. Starting from `value.to` also matters, since a failure before the record is found leaves nothing better to report.

Take a task with id 42 whose record has `other` equal to "group-7", `isDeleted` true and `hasSnapped` false. Today it comes out as TRANSMIT_FAIL with the `message_deleted` text and its incoming `to`; with the change, `to` is "group-7" and the state and text are the same. If the index is null, `value.index!!` throws before any record exists, so the task still ends with the `decrypt_failed` text and its incoming `to`. An exception from `decryptLocalEncryptedFile` comes after the lookup, so that failure carries the partner too.

`onCryptoTaskFail` receives the same copy, so it sees the new `to` as well. The manager probably only forwards the task, but it is worth checking that nothing there relies on the incoming value. The constructor stays as it is, so `CryptoTaskFlow` can go on passing its collector and manager. A test should pin down `to` for a deleted record, for a missing record and for a failing file decryption, both in the emitted task and in the one given to `onCryptoTaskFail`.

@@ -21,11 +21,15 @@
         val cryptoTask : CryptoTask
 
         if (value.isDecrypt && value.state == CryptoTaskState.CRYPT_SUCCESS) {
+            // Declared outside the try so that failed copies can name the partner too. It keeps the
+            // incoming value when the failure comes before the chat record is found.
+            var partner = value.to
             cryptoTask = try {
                 // A null index throws NullPointerException here, which the generic branch below
                 // catches and reports with the decrypt_failed text.
                 val chatRecord = manager.chatRecordUseCase.getChatRecord(value.index!!)
                     ?: throw IllegalStateException(manager.context.getString(R.string.message_deleted))
+                partner = chatRecord.other
                 // A deleted record still passes when hasSnapped is true, so only records that are
                 // deleted and not snapped fail here.
                 if (chatRecord.isDeleted && !chatRecord.hasSnapped) {
@@ -50,17 +54,25 @@
                     }
                 }
                 chatRecord.decryptLocalEncryptedFile(manager.context)
-                value.copy(to = chatRecord.other)
+                value.copy(to = partner)
             } catch (e: IllegalStateException) {
                 // The task is removed from storage first, so the failed state exists only in the
                 // emitted copy and in the onCryptoTaskFail call.
                 manager.cryptoTaskUseCase.deleteTask(value.id)
-                value.copy(state = CryptoTaskState.TRANSMIT_FAIL, errorMsg = e.message).also {
+                value.copy(
+                    to = partner,
+                    state = CryptoTaskState.TRANSMIT_FAIL,
+                    errorMsg = e.message
+                ).also {
                     manager.onCryptoTaskFail(it, e)
                 }
             } catch (e: Exception) {
                 manager.cryptoTaskUseCase.deleteTask(value.id)
-                value.copy(state = CryptoTaskState.TRANSMIT_FAIL, errorMsg = manager.context.getString(R.string.decrypt_failed)).also {
+                value.copy(
+                    to = partner,
+                    state = CryptoTaskState.TRANSMIT_FAIL,
+                    errorMsg = manager.context.getString(R.string.decrypt_failed)
+                ).also {
                     manager.onCryptoTaskFail(it, e)
                 }
             }
